Deactivating the switch turns Bluetooth SCO off only when the user explicitly selected a Bluetooth headset. If audio went to a headset without that choice, SCO stays on after deactivation. Likewise, a disconnect of the headset in use does nothing to SCO itself.

SCO should be turned off whenever a Bluetooth route set up by this switch ends, by deactivation or by disconnect of that headset, however the headset was chosen. Disconnecting some other device must not disturb the current headset. Deactivation should leave SCO alone when this switch has no Bluetooth route in place. Speakerphone handling on deactivation stays as it is.

The two halves of the routing do not agree on what they look at. onActivate decides from the audioDevice it receives: for a BluetoothHeadsetDevice it calls setSpeakerphoneOn(false) and then setBluetoothScoOn(true). onDeactivate looks at userSelectedDevice instead, and calls setBluetoothScoOn(false) only if that is a BluetoothHeadsetDevice. Nothing guarantees that the device passed to onActivate is the one the user selected, because the switch probably also picks a device from its preferred list when the user has made no choice.

Take that case with values. userSelectedDevice is null and onActivate receives a headset A. The speaker manager gets setSpeakerphoneOn(false) and setBluetoothScoOn(true). When onDeactivate runs under the present condition, null is not a BluetoothHeadsetDevice, so no call is made and this hook leaves the SCO flag on. With the new code onActivate records A, onDeactivate finds a recorded device, and setBluetoothScoOn(false) follows.

The obvious small fix is to test selectedDevice in onDeactivate instead of userSelectedDevice. I don't want that, because selectedDevice describes a selection and not what has been routed. onDeviceDisconnected already sets it to null when the selected device goes away, so a later deactivation could miss a headset whose SCO link is still on. The reliable source is onActivate itself, so I keep a private scoDevice there: the headset for which this switch turned SCO on, or null when it has none.

I store the device and not a Boolean because of disconnects. Suppose headset A is routed first and onActivate then receives headset B. scoDevice is now B. If A disconnects, a Boolean would say that SCO is in use and the code would cut off B. Comparing scoDevice with audioDevice leaves B alone and releases SCO only when B itself goes. It is also the same kind of equality check that the method already makes against selectedDevice, so it relies on nothing new about how devices compare. If a disconnect arrives with a device that does not equal the recorded one, SCO stays on at that point, but deactivation still releases it.

In onDeviceDisconnected the release has to come before updateSelection. That call probably activates a replacement device, and if the replacement is another headset, releasing afterwards would turn off the link that had just been set up. Releasing first means the replacement starts from SCO off. If the replacement is an earpiece or the speakerphone, setBluetoothScoOn(false) is then called a second time with the same value, which I accept. If no replacement is found, the release here is what ends the route.

Turning SCO off and forgetting the headset must always happen together, so I put both in one private helper, releaseBluetoothSco. The earpiece, wired headset and speakerphone branches of onActivate use it in place of their direct setBluetoothScoOn(false) call. They still make that call unconditionally and in the same position, so the speakerphone branch still turns SCO off before it turns the speakerphone on. Moving from a headset to one of those routes therefore clears scoDevice, and a later deactivation has nothing left to release.

One difference is visible to the speaker manager. Today, if userSelectedDevice is a BluetoothHeadsetDevice but audio currently goes to the speakerphone, onDeactivate still calls setBluetoothScoOn(false). With the new condition it makes no call, because the speakerphone branch has already turned SCO off. The same holds if the headset was selected but never activated: this switch did not turn SCO on, so it does not turn it off. I leave the speakerphone flag out of onDeactivate, since the present comment states that other routes are left untouched.

Tests should use a recording speaker manager and pin five cases: an automatically chosen headset is released on deactivation; a user-selected, activated headset is still released; disconnecting the routed headset turns SCO off before any new activation; disconnecting headset A while B is routed makes no SCO call of its own; and deactivating from the speakerphone makes no SCO call. It still has to be checked that the hooks run on one thread, because scoDevice is a plain field without synchronisation.

@@ -19,6 +19,10 @@
     preferredDeviceList: List<Labeled>,
     speakerManager: SpeakerManager,
 ) : AudioSwitchBase(context, audioFocusChangeListener, deviceProvider, loggableHandler, preferredDeviceList, speakerManager) {
+    // The headset this switch turned Bluetooth SCO on for, or null while it has no Bluetooth route.
+    // It is recorded on activation because the routed headset need not be the one the user selected.
+    private var scoDevice: BluetoothHeadsetDevice? = null
+
     override fun onDeviceDisconnected(audioDevice: Labeled) {
         logger.log("AudioSwitch", "onDeviceDisconnected($audioDevice)")
         // Only the exact device is removed, unlike the Bluetooth switch, which clears every
@@ -26,6 +30,11 @@
         var availableDevicesChanged = deviceList.remove(audioDevice)
         if (selectedDevice == audioDevice) {
             selectedDevice = null
+        }
+        // End the Bluetooth route before a new device is selected, so that a replacement headset
+        // does not lose the SCO link it has just been given. Other devices leave the route alone.
+        if (scoDevice == audioDevice) {
+            releaseBluetoothSco()
         }
         if (audioDevice is WiredHeadsetDevice) {
             // If a wired headset was disconnected, make sure the earpiece is available when doing a comparison.
@@ -44,16 +53,18 @@
         when (audioDevice) {
             is BluetoothHeadsetDevice -> {
                 speakerManager.setSpeakerphoneOn(false)
+                // A second headset simply replaces the first one as the owner of the SCO link.
+                scoDevice = audioDevice
                 speakerManager.setBluetoothScoOn(true)
             }
 
             is EarpieceDevice, is WiredHeadsetDevice -> {
                 speakerManager.setSpeakerphoneOn(false)
-                speakerManager.setBluetoothScoOn(false)
+                releaseBluetoothSco()
             }
 
             is SpeakerphoneDevice -> {
-                speakerManager.setBluetoothScoOn(false)
+                releaseBluetoothSco()
                 speakerManager.setSpeakerphoneOn(true)
             }
         }
@@ -61,10 +72,16 @@
 
     override fun onDeactivate() {
         logger.log("AudioSwitch", "onDeactivate")
-        // SCO is turned off only when the device the user selected was Bluetooth; other routes are
-        // left untouched.
-        if (this.userSelectedDevice is BluetoothHeadsetDevice) {
-            speakerManager.setBluetoothScoOn(false)
+        // SCO is turned off only when this switch has a Bluetooth route in place, whether the user
+        // selected the headset or it was chosen automatically; other routes are left untouched.
+        if (scoDevice != null) {
+            releaseBluetoothSco()
         }
     }
+
+    // Turns SCO off and forgets the headset that used it; the two must always change together.
+    private fun releaseBluetoothSco() {
+        scoDevice = null
+        speakerManager.setBluetoothScoOn(false)
+    }
 }
